The accept-order list goes stale after the user opens an order. Tapping an order opens its detail screen for a result, but nothing happens when the user comes back. An order the user has just accepted or changed stays in the list until they pull to refresh by hand. Returning from the detail screen should reload the list on its own. Paging should start over as it does after a pull-to-refresh, and the user should stay roughly where they were rather than being thrown back to the top.

Today the screen loads page 1 in bindView, reloads it on pull-to-refresh, and appends further pages through load-more. When an order is tapped, onEventMainThread opens OrderDetailActivity with startActivityForResult and the literal request code 100, passing the order id as "orderId". The activity never handles that result, so the request code goes nowhere. The list only reloads page 1 when the user pulls to refresh. For a screen whose whole point is accepting orders, that leaves the row the user just handled sitting in the list as if nothing happened.

The filter sent with every request is the fixed status JSON with status 0 and isBrokers "1". That is probably the set of orders still open for acceptance, so an order accepted on the detail screen should drop out of page 1 when the list is fetched again. The missing piece is on this screen: it has to notice the return and fetch again.

The two existing "start over" paths already behave almost identically. bindView calls getOrderList with pageIndex, which is still 1, and a refresh flag of true. The refresh delegate sets isLoadEnable back to true, resets pageIndex to 1, and makes the same call. I pull that reset-and-request into one private helper, reloadFirstPage. bindView, pull-to-refresh and the new return path all use it. In bindView the reset is harmless because both fields already hold their starting values. The comment about re-enabling paging moves into the helper with it, since that is where the re-enabling now happens.

For the return itself I override onActivityResult, call super first, and react only to the detail request code. The code becomes a named constant so the launch and the check cannot drift apart. I considered refreshing only on RESULT_OK. Whether OrderDetailActivity ever sets a result still has to be checked, and it probably does not in every case. If it never does, a RESULT_OK-only check would make the whole feature silently do nothing. Refreshing on any return from that request costs one page-1 request each time the user backs out of a detail screen. That seems a fair price for never showing stale rows.

A plain reload would drop the user at the top of a fresh adapter, because setAdapter builds a new BaseRecyclerAdapter every time. Coming back from an order and landing at the top is jarring. So before reloading I record mLayoutManager.findFirstVisibleItemPosition() in a new field, restorePosition. setAdapter reads it once and clears it back to RecyclerView.NO_POSITION before checking the response, so a failed reload does not leave a stale position for the next refresh to act on. When rows arrive, it scrolls to the smaller of the saved position and the last row of the new first page. Pull-to-refresh explicitly clears restorePosition, so a deliberate refresh still starts at the top as it does today.

Here is an example. The user is looking at row 12 of a 20-row first page, opens that order and accepts it. Under the present code, coming back shows the same 20 rows with the accepted order still at row 12. Under the new code, page 1 is requested again, pageIndex is 1 and isLoadEnable is true. If 19 rows come back, setAdapter scrolls to min(12, 18) = 12. The user sees the row that moved up into that place, and isLoadEnable is cleared because 19 is less than pageSize. If 20 rows come back, paging stays enabled and load-more asks for page 2 next.

In a second example, the user had loaded two pages and was at row 30 when they opened an order. Only the first page is reloaded, so there are 20 rows and the position is clamped to min(30, 19) = 19. The user lands at the bottom of page 1, with load-more ready to fetch page 2 again. Reloading every page the user had seen would need a loop of requests, and the presenter's page-at-a-time interface does not support that well. Clamping is the honest compromise.

Edge cases: if the list was empty or nothing was laid out, findFirstVisibleItemPosition gives NO_POSITION and no scroll happens. An empty first page also skips the scroll because the guard requires rows. A failed reload shows the existing error toast and disables loading as before, and the saved position is already discarded. A load-more response still in flight when the user returns could arrive after the new first page and be appended to the new adapter. That race already exists with pull-to-refresh, and this work does not change it. mLayoutManager is set in bindView, which runs before the user can tap anything, so it is set by the time a detail result comes back.

Nothing callers rely on changes. The bound fields refreshLayout and lvOrderList and the click handler keep their names and behaviour. The "orderId" extra and the request code value 100 stay the same. setAdapter and loadMore keep their toasts and their short-page rule. The header comment gets a correction, because it names bindView and pull-to-refresh as the only page-1 requests and says nothing about what happens after the detail screen closes.

A test should start the activity, feed a first page through setAdapter, and scroll to some row. It should then deliver onActivityResult with code 100 and RESULT_CANCELED and check that the presenter is asked for page 1 with the refresh flag true. It should also check that a following setAdapter lands on the clamped row. A pull-to-refresh afterwards should land at row 0. A result for a different request code should trigger no request at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by a fixed status JSON, and asks
- * DeliveryOrderPresenter for each page. bindView and pull-to-refresh request page 1, and
- * setAdapter replaces the list with the result. Load-more requests the next page, and loadMore
+ * DeliveryOrderPresenter for each page. bindView, pull-to-refresh and every return from the order
+ * detail screen request page 1, and setAdapter replaces the list with the result; after a return
+ * from the detail screen it scrolls back near the row the user left. Load-more requests the next
+ * page, and loadMore
  * appends its rows. pageIndex and isLoadEnable are shared by these callbacks: a page shorter than
  * pageSize, or a failed response, stops further loading until the next refresh. A tapped order
  * arrives as a DeliveryOrderEntity EventBus event and opens its detail screen.
@@ -57,6 +59,16 @@
      */
     private boolean isLoadEnable = true;
 
+    /**
+     * Request code for the order detail screen; any return from it reloads the first page.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 100;
+    /**
+     * Row to scroll back to once the reloaded first page arrives, or RecyclerView.NO_POSITION
+     * when the list should start at the top as usual.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     private String status;
 
     @Override
@@ -80,11 +92,20 @@
         refreshLayout.setIsShowLoadingMoreView(true);
         // This filter is sent unchanged with every page request, refreshes included.
         status = "{\"status\":0,\"isBrokers\":\"1\"}";
-        ((DeliveryOrderPresenter) mPresenter).getOrderList(pageIndex, pageSize, true, status);
+        reloadFirstPage();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // A pull-to-refresh starts again from the top of the list.
+        restorePosition = RecyclerView.NO_POSITION;
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again; setAdapter replaces the list with the result.
+     */
+    private void reloadFirstPage() {
         // Re-enabling here lets a list that ran out of pages earlier page again after a refresh.
         isLoadEnable = true;
         pageIndex = 1;
@@ -134,12 +155,20 @@
     @Override
     public void setAdapter(UserOrderEntity response) {
         refreshLayout.endRefreshing();
+        // Taken once per response, so a failed reload does not leave a stale position behind.
+        int position = restorePosition;
+        restorePosition = RecyclerView.NO_POSITION;
         if (response != null && response.items != null && response.items.rows != null) {
             // A new adapter replaces any earlier one, so a refresh discards rows that load-more
             // appended.
             listAdapter = new BaseRecyclerAdapter<DeliveryOrderEntity>(response.items.rows,
                     R.layout.adapter_delivery_order_list, DeliveryOrderListHolder.class);
             lvOrderList.setAdapter(listAdapter);
+            // After coming back from the detail screen, stay near the row the user left, within
+            // the rows of the reloaded first page.
+            if (position != RecyclerView.NO_POSITION && response.items.rows.size() > 0) {
+                mLayoutManager.scrollToPosition(Math.min(position, response.items.rows.size() - 1));
+            }
             if (response.items.rows.size() < pageSize) {
                 isLoadEnable = false;
             }
@@ -165,10 +194,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may accept or change the order without reporting a result, so any
+        // return from it reloads the first page, keeping the user's place where possible.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            restorePosition = mLayoutManager.findFirstVisibleItemPosition();
+            reloadFirstPage();
+        }
+    }
+
     public void onEventMainThread(DeliveryOrderEntity entity) {
-        // Opens the order's detail screen, passing the order's id as "orderId".
+        // Opens the order's detail screen, passing the order's id as "orderId"; coming back
+        // reloads the list.
         Intent intent = getIntent(OrderDetailActivity.class);
         intent.putExtra("orderId", entity.id);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
     }
 }
